The city grid works out whether a location city has been added only once, when it is built. If the user adds or removes a city while the grid is on screen, the owner can swap the offered cities but cannot hand over the new list of added ones, short of building a new adapter. Let the owner supply the current added cities at any time and have the grid redraw to match.

The grid holds two lists, the cities it offers and the areas already added, but only the first can be replaced after construction, through setDate. The second arrives in the constructor and is examined there once: updateHasLocation walks areas and sets hasLocation to true if any entry has isLocation. Nothing tells the adapter to look again, so an owner whose added cities change has a grid that can describe an earlier state. AddAreaFragment passes its existedAreaList at construction, so a screen like that is the natural beneficiary, though whether its list changes while the grid is alive still has to be checked.

Take areas holding one ordinary city with id 5. The constructor leaves hasLocation false. If a location area with id 7 is then put into that same list, the flag is still false today, and anything in the grid that depends on it probably keeps showing the state without a location. With a setAreas method that stores the list and reruns the scan, the same input gives true.

The opposite direction needs more than a second call to the scan. updateHasLocation can only raise the flag, which is enough for a single run on a fresh object but wrong for a repeat. If the list starts with the location area 7 and is later replaced by one holding only city 5, the current loop finds nothing and leaves the earlier true in place. So I compute the result in a local that starts at false and assign it to hasLocation at the end. The first run from the constructor gives the same answer as before for every list, including an empty one. The comment saying the scan runs only from the constructor stops being true and has to be rewritten.

I considered overriding notifyDataSetChanged to rescan there, but that would change what existing refreshes do for owners who asked for nothing, and it would not help someone holding a new list object. An explicit setter beside setDate is clearer. Unlike setDate, I want it to call notifyDataSetChanged itself: the added list decides how cells look and probably also how a tap is treated, so a replaced list with old colours on screen would be misleading. An owner changing both lists can call setDate first and setAreas second, and one refresh covers both. Passing the same list object after altering it in place also works, because the scan always reads the current contents.

A test should pin down both transitions through hasLocationCity: false to true when a location area appears, and true to false when it goes away, the latter being the one a careless rescan misses. It should also check that a registered data set observer is notified once per setAreas call, and that setDate alone still notifies nobody.

@@ -75,15 +75,20 @@
     }
 
     /**
-     * Sets hasLocation when any added area is a location city. It runs only from the constructor,
-     * so later changes to areas do not update the flag.
+     * Recomputes hasLocation: true when any added area is a location city, false otherwise. It
+     * runs from the constructor and from setAreas, so a list changed in place by its owner is
+     * only noticed once it is passed to setAreas again.
      */
     private void updateHasLocation() {
+        // Starts from false on every run, so the flag also drops when the location city is gone.
+        boolean found = false;
         for (int i = 0; i < areas.size(); i++) {
             if (areas.get(i).isLocation) {
-                hasLocation = true;
-            }
-        }
+                found = true;
+                break;
+            }
+        }
+        hasLocation = found;
     }
 
     /**
@@ -267,6 +272,18 @@
     }
 
     /**
+     * Replaces the list of added cities and redraws the grid, so the marks and the location entry
+     * follow it. Unlike setDate it calls notifyDataSetChanged itself; when both lists change, call
+     * setDate first and this method second, and one refresh covers both. Passing the same list
+     * again after changing its contents is allowed. Call it on the main thread.
+     */
+    public void setAreas(List<AreaInfo> areas) {
+        this.areas = areas;
+        updateHasLocation();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same as the five-argument constructor, plus the request code that the click listener
      * compares with ME_REQUEST_CODE.
      */
